Searching in the activity browser only finds activities whose text contains the whole typed term as one piece. Typing "up push", or words that sit in different columns such as a name word plus an equipment word, finds nothing even when an activity clearly fits. Results are also not ranked by the search at all: a name that starts with the typed words can land below unrelated matches. Searching should match each typed word on its own, in any order and across the searched columns. Activities whose name best fits the search should come first, after the exact muscle group match. A term left with no letters or digits should not narrow the list.

Today queryActivities cleans searchTerm by deleting everything except ASCII letters, digits and spaces. It then adds one clause in which the whole cleaned string, spaces included, must appear inside name_safe, search, equipment or musc_prim. So the term is treated as one phrase. "push up" matches only when some single column contains exactly "push up". "up push" matches nothing. "dumbbell curl" fails when "curl" is in the name and "dumbbell" only in equipment, because no one column holds the full phrase.

The search has no effect on ordering either. The ORDER BY is the exact muscle group CASE when a muscle group is set, then MAX(inst.modified), then def.ord, then def.name. Once a row passes the filter, it sorts the same as a row that only mentions the term deep inside its search column. For a browser whose main use is typing part of an exercise name, that ordering is weak.

There is also an odd edge, which the existing comment documents. A term made only of removed characters, such as "!!!", still adds the clause with '%%' patterns. A term made only of spaces, such as three of them, gives '% %' patterns and keeps only rows where one of the four columns contains three spaces. Neither is a meaningful search.

I want searching to work word by word. The cleaned term is split on spaces into words. Each word must appear in at least one of the four columns, and different words may match different columns. The words are ANDed together, because every extra word should narrow the list, as users expect from a search box. If no word is left, no search clause is added at all. This replaces both the '%%' case and the all-spaces case, and the task asks for it.

For ranking I add a second sort key right after the exact muscle group match. A name_safe that starts with the words joined by single spaces ranks 3. A name_safe that contains that phrase elsewhere ranks 2. When there is more than one word, a name containing every word in some other arrangement ranks 1. Everything else gets NULL and, with DESC, sorts after the ranked rows, the same way the muscle group CASE already relies on. I keep the muscle group key first because picking a muscle group is a deliberate filter, and the existing comment describes it as the first sort order. Recency, def.ord and name keep their relative order and simply move down one position. The numbered comments and the GROUP BY comment, which says MAX(inst.modified) serves the "second sort key", have to follow. The method javadoc, which lists the sort keys, has to follow too.

The existing code suggests some alternatives that I reject. One is to keep building searchQuery inline with string concatenation in a loop. The clause and the ranking both need the same word list, and the ranking has its own branching, so the method gets hard to read. I put the work in three small package-private static helpers instead. splitSearchWords does the cleaning and splitting, buildSearchClause builds the WHERE part, and buildSearchRanking builds the ORDER BY part. queryActivities computes the word list once and passes it to both builders. Because the helpers are static and return plain strings and lists, a test can check them directly without a database. Another alternative is to rank inside the WHERE with a subquery or a computed column. A CASE in ORDER BY matches how exactMuscGroupMatch is already done, and it works under the GROUP BY because name_safe is a definition column that is the same for every grouped row.

The cleaning rule stays exactly as it is: the same regular expression, so "Push-up!" still becomes "Pushup". Only ASCII letters and digits survive, so the words can go straight into the single-quoted LIKE patterns, as the current code already does with the whole term. I lowercase the words with Locale.US and drop repeated words while keeping first-appearance order. LIKE in SQLite is case-insensitive for ASCII, so lowercasing changes no match. It only lets "Push push" collapse into one condition instead of two identical ones. A LinkedHashSet gives the de-duplication in order, so I need imports for LinkedHashSet, Locale and Set.

Take searchTerm "up push" against a definition with name_safe "Push up". Today the clause is name_safe LIKE '%up push%' OR search LIKE '%up push%' and so on. That fails on name_safe, and it probably fails on the other columns too, so the row is missing. With the new lines the words are "up" and "push". The clause is ((name_safe LIKE '%up%' OR …) AND (name_safe LIKE '%push%' OR …)), and the row passes. The phrase is "up push". name_safe LIKE 'up push%' and LIKE '%up push%' both fail, but both words appear in the name, so the row ranks 1.

Now take searchTerm "Push up" with rows named "Push up", "Incline push up" and "Pull up". Today "Pull up" is excluded, because '%Push up%' is not in it, unless its search, equipment or musc_prim column holds the phrase. "Push up" and "Incline push up" are ordered only by recency, ord and name. With the new lines both words must match. "Push up" ranks 3, because it starts with "push up". "Incline push up" ranks 2. Those two rank ahead of any row that matched only through search, equipment or musc_prim, and recency decides only within a rank.

The single-word case deserves care. With one word, "contains every word" is the same test as "contains the phrase", so I emit no THEN 1 branch. The CASE then has only the 3 and 2 arms. For "curl", a name starting with "curl" ranks above one merely containing it, and names without "curl" fall to NULL. A null or empty searchTerm, or one that cleans down to nothing, gives an empty list. Both builders then return "", so the WHERE and ORDER BY are exactly what they are today without a search. Leading and repeated spaces produce empty pieces from split(" "), and those are skipped; trailing empty pieces are already dropped by split.

Callers set searchTerm as a plain field and call queryActivities(page). That contract does not change. AddExercisePresenter probably keeps setting muscleGroup and equipment in the same way, and the equipment, muscle group, cardio, club and paging parts of the query are untouched. The method signature, the mapping through h.mapper, the main-thread observeOn and addToCalendar all stay as they are. A caller notices two things: more rows match multi-word searches, and search matches come back in a different order. The only narrowing difference is that all-punctuation or all-space terms no longer filter.

Tests should pin down these points. splitSearchWords should turn "Push-up!" into ["pushup"], "  Up   push up " into ["up", "push"], and "!!!", "" and null into an empty list. buildSearchClause should return "" for no words, and for two words should AND two groups, each with the four column LIKEs. buildSearchRanking should return "" for no words, emit no THEN 1 for one word, and for two words emit the THEN 1 arm with both words. It should end with "END DESC, " so that the MAX(inst.modified) key after it still reads as valid SQL. An integration test on a small database should check that "up push" finds "Push up", and that "Push up" puts "Push up" before "Incline push up" regardless of their instances' modified times.

I also document the search semantics on the searchTerm field itself, next to the existing note on equipment. That is where a caller looks before setting it.

@@ -22,7 +22,10 @@
 import velrato.android.virtuagym.Virtuagym;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Func1;
 import rx.Single;
@@ -38,6 +41,11 @@
   public ActivityInstanceFactory activityRepository;
   ActivityInstanceRepository database;
 
+  /**
+   * Free text search. It is split into words after removing everything but ASCII letters, digits
+   * and spaces, and every word has to appear in one of the searched columns, in any order. A term
+   * with no word left does not filter.
+   */
   @Nullable
   public String searchTerm = null;
   @Nullable
@@ -52,7 +60,7 @@
 
   /**
    * Queries the addable activities matching the current filters, sorted by exact muscle group match,
-   * last modified instance, order and name.
+   * how closely the name matches the search words, last modified instance, order and name.
    *
    * @param page The starting page (with 50 items per page)
    * @return The list of activities
@@ -107,16 +115,11 @@
         (hasSuperClubId ? " OR club_id = " + superClubId : "") + ") ";
     query.append(clubQuery);
 
-    String searchQuery = "";
-    if (!TextUtils.isEmpty(searchTerm)) {
-      // Every character other than ASCII letters, digits and spaces is removed, so "Push-up!"
-      // searches for "Pushup". A term made only of removed characters still adds the clause, with
-      // '%%' patterns.
-      String term = searchTerm.replaceAll("[^A-Za-z0-9 ]", "");
-      searchQuery = " AND (name_safe LIKE '%" + term + "%' OR search LIKE '%" + term + "%'" + " OR " +
-          "equipment LIKE '%" + term + "%'" + " OR musc_prim LIKE '%" + term + "%') ";
-    }
-    query.append(searchQuery);
+    // Every character other than ASCII letters, digits and spaces is removed, so "Push-up!"
+    // searches for "Pushup". What remains is split into words, and each word has to appear in at
+    // least one of the searched columns, in any order. A term with no word left adds no clause.
+    List<String> searchWords = splitSearchWords(searchTerm);
+    query.append(buildSearchClause(searchWords));
 
     String equipmentQuery = "";
     if (equipment == null) {
@@ -144,7 +147,7 @@
     query.append(cardioTypeQuery);
 
     // Grouping by definition collapses the joined instance rows into one row per definition. This
-    // lets MAX(inst.modified) pick the latest instance for the second sort key.
+    // lets MAX(inst.modified) pick the latest instance for the third sort key.
     query.append(" GROUP BY ")
         .append("def").append(".").append("actdefid")
         .append(" ORDER BY ");
@@ -163,13 +166,16 @@
     }
     query.append(exactMuscGroupMatch);
 
-    // Second sort order
+    // Second sort order: how closely the name matches the search words, when there are any.
+    query.append(buildSearchRanking(searchWords));
+
+    // Third sort order
     query.append(" MAX(inst.").append("modified").append(") DESC, ");
 
-    // Third sort order
+    // Fourth sort order
     query.append(" def").append(".").append("ord").append(" DESC, ");
 
-    // Fourth sort order:
+    // Fifth sort order:
     query.append(" def").append(".").append("name").append(" ASC ")
         .append(" LIMIT ").append(50)
         .append(" OFFSET ").append(50 * page);
@@ -179,6 +185,77 @@
     return new RawQuery(query.toString()).execute()
         .map(new CursorListMapper<>(h.mapper))
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Removes every character other than ASCII letters, digits and spaces from the term and splits
+   * the rest into lower-case words. Repeated words are kept once, in the order of their first
+   * appearance. A null term, an empty term or one with no word left gives an empty list.
+   */
+  static List<String> splitSearchWords(@Nullable String term) {
+    List<String> words = new ArrayList<>();
+    if (TextUtils.isEmpty(term)) {
+      return words;
+    }
+    String cleaned = term.replaceAll("[^A-Za-z0-9 ]", "").toLowerCase(Locale.US);
+    Set<String> unique = new LinkedHashSet<>();
+    for (String word : cleaned.split(" ")) {
+      if (!word.isEmpty()) {
+        unique.add(word);
+      }
+    }
+    words.addAll(unique);
+    return words;
+  }
+
+  /**
+   * Builds the WHERE part for the search words. Every word must appear in name_safe, search,
+   * equipment or musc_prim, so the words may match different columns and come in any order. No
+   * words give an empty string.
+   */
+  static String buildSearchClause(List<String> words) {
+    if (words.isEmpty()) {
+      return "";
+    }
+    StringBuilder clause = new StringBuilder(" AND (");
+    for (int i = 0; i < words.size(); i++) {
+      String word = words.get(i);
+      if (i > 0) {
+        clause.append(" AND ");
+      }
+      clause.append("(name_safe LIKE '%").append(word).append("%'")
+          .append(" OR search LIKE '%").append(word).append("%'")
+          .append(" OR equipment LIKE '%").append(word).append("%'")
+          .append(" OR musc_prim LIKE '%").append(word).append("%')");
+    }
+    return clause.append(") ").toString();
+  }
+
+  /**
+   * Builds the ORDER BY part that ranks rows by how well name_safe matches the search words: 3 when
+   * the name starts with the words joined by single spaces, 2 when it contains that phrase
+   * elsewhere and, for more than one word, 1 when it contains every word in another arrangement.
+   * Other rows get NULL and sort after the ranked ones. No words give an empty string.
+   */
+  static String buildSearchRanking(List<String> words) {
+    if (words.isEmpty()) {
+      return "";
+    }
+    String phrase = TextUtils.join(" ", words);
+    StringBuilder ranking = new StringBuilder(" CASE")
+        .append(" WHEN name_safe LIKE '").append(phrase).append("%' THEN 3")
+        .append(" WHEN name_safe LIKE '%").append(phrase).append("%' THEN 2");
+    if (words.size() > 1) {
+      ranking.append(" WHEN ");
+      for (int i = 0; i < words.size(); i++) {
+        if (i > 0) {
+          ranking.append(" AND ");
+        }
+        ranking.append("name_safe LIKE '%").append(words.get(i)).append("%'");
+      }
+      ranking.append(" THEN 1");
+    }
+    return ranking.append(" END DESC, ").toString();
   }
 
   /**
